The test helper for DetailActivity can only replace one key's value per payload. That rules out cases that need two fields changed together: dropping two keys to confirm that the earliest one decides where filling stops, or changing both birth place and birth date to confirm they merge into one view. Tests should be able to override several keys in one payload, and existing single-key calls should keep working unchanged. The empty-pay test is named for "later fields" but only checks one field after gapok. It should check every later field.

Today `show(String key, Object value)` builds the `data` object by walking `KEYS` and `VALUES` in parallel. It uses `value` only where `KEYS[i].equals(key)`. A null key matches nothing, which is how `showsEveryField` gets the untouched record. A null value makes `JSONObject.put` drop the key, which is how `missingKeyLeavesLaterFieldsEmpty` removes `jabatan`. The helper has room for exactly one override, so every payload a test can build differs from the baseline in at most one field.

That limit hides two cases the activity plainly has. First, the existing tests suggest the activity fills views in order and stops at the first field it cannot use. With `jabatan` gone, only the first four views are filled. With `gapok` empty, `tmtJabatan` at index 13 is still filled. A natural follow-up is whether a second, later missing key changes anything, and that needs two removals in one payload. Second, the file's own comment says `tempatLahir` and `tanggalLahir` share one view as "Bogor, 01-02-1960". Only the baseline pair is ever checked. Proving that both halves come from the payload, and not from a constant, needs both values changed at once.

I want to keep every current call site as it is, so I won't replace the two-argument signature. Instead I add an overload of `show` that takes a `Map<String, Object>` of overrides. The loop picks `overrides.get(KEYS[i])` when `overrides.containsKey(KEYS[i])`, and `VALUES[i]` otherwise. The old two-argument `show` delegates with `Collections.singletonMap(key, value)`. That map accepts a null key and a null value. So `show(null, null)` still overrides nothing, because no entry in `KEYS` is null. `show("jabatan", null)` still maps `jabatan` to null, and `put` still drops it. Using `containsKey` instead of checking `get` for null matters here: a key mapped to null has to drop the field, not fall back to `VALUES`.

I considered varargs key/value pairs instead of a map. They would make `show(null, null)` ambiguous to read, and nothing would check that keys and values alternate. A map built with `HashMap` in each test is explicit, and it allows null values, which `Map.of` would not.

There are two new tests. One maps both `jabatan` and `gapok` to null. It expects the same string as the single-removal test, "1960|Ani|Bogor, 01-02-1960|S1" followed by fifteen empty fields, because filling probably already stops at `jabatan`. The other sets `tempatLahir` to "Jakarta" and `tanggalLahir` to "05-06-1970", and expects view index 2 to read "Jakarta, 05-06-1970". Under the present code, neither payload can be built.

The empty-pay test is also weaker than its name. `emptyPayLeavesLaterFieldsEmpty` compares only `shown[13] + "|" + shown[14]` against "2001|". Its name claims the later fields stay empty, but `bup`, `tahunPensiun`, `manfaatTht` and `gajiPensiun` at indices 15 to 18 are never looked at. I join `Arrays.copyOfRange(shown, 13, 19)` and expect "2001|||||": one filled value and five empty ones, so five separators. This still contains the old check as its first two positions, so nothing is loosened. It also needs an `Arrays` import alongside the new `Collections`, `HashMap` and `Map` imports.

Some comments become false and need mending. The header says `show()` "can replace one key's value", which is no longer the whole truth. It should say that one or several keys can be replaced. The Javadoc on the two-argument `show` still holds for that method. I keep it and give the map overload its own note about null values dropping keys. The comment inside the empty-pay test grows to name the four extra fields it now checks.

Nothing outside this test class calls `show`, and the activity and the "RESPONSE" payload format stay as they are. The payload for the existing three tests is identical to before, so their expected strings don't change.

@@ -1,8 +1,9 @@
 /*
  * Starts DetailActivity under Robolectric with a JSON "RESPONSE" extra built from the parallel
- * KEYS and VALUES arrays, then reads back the nineteen text views it fills. show() can replace one
- * key's value, so each test checks either the formatted full record or what happens after a
- * missing or empty field. Results are joined with "|" so a failure shows every view at once.
+ * KEYS and VALUES arrays, then reads back the nineteen text views it fills. show() can replace the
+ * value of one key or of several keys at once, so each test checks either the formatted full
+ * record or what happens after missing, empty or changed fields. Results are joined with "|" so a
+ * failure shows every view at once.
  */
 package com.galdevik.oke.helloandroid;
 
@@ -16,6 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -32,9 +38,18 @@
      * JSONObject.put drop that key from the payload.
      */
     private String[] show(String key, Object value) throws Exception {
+        return show(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Uses the value from overrides for every key it contains and VALUES for the rest. A key
+     * mapped to null is dropped from the payload by JSONObject.put.
+     */
+    private String[] show(Map<String, Object> overrides) throws Exception {
         JSONObject data = new JSONObject();
         for (int i = 0; i < KEYS.length; i++) {
-            data.put(KEYS[i], KEYS[i].equals(key) ? value : VALUES[i]);
+            data.put(KEYS[i],
+            overrides.containsKey(KEYS[i]) ? overrides.get(KEYS[i]) : VALUES[i]);
         }
         Intent intent = new Intent().putExtra("RESPONSE",
         new JSONObject().put("data", data).toString());
@@ -74,7 +89,26 @@
     @Test
     public void emptyPayLeavesLaterFieldsEmpty() throws Exception {
         String[] shown = show("gapok", "");
-        // Index 13 is tmtJabatan, which is still filled. Index 14 is gapok, which stays empty.
-        assertEquals("2001|", shown[13] + "|" + shown[14]);
+        // Index 13 is tmtJabatan, which is still filled. Index 14 is gapok, which stays empty,
+        // and so do bup, tahunPensiun, manfaatTht and gajiPensiun at indices 15 to 18.
+        assertEquals("2001|||||", String.join("|", Arrays.copyOfRange(shown, 13, 19)));
+    }
+
+    @Test
+    public void firstMissingKeyDecidesWhereFieldsStop() throws Exception {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("jabatan", null);
+        overrides.put("gapok", null);
+        // Dropping a later key as well changes nothing, since filling already stops at jabatan.
+        assertEquals("1960|Ani|Bogor, 01-02-1960|S1|||||||||||||||",
+        String.join("|", show(overrides)));
+    }
+
+    @Test
+    public void birthPlaceAndDateShareOneView() throws Exception {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("tempatLahir", "Jakarta");
+        overrides.put("tanggalLahir", "05-06-1970");
+        assertEquals("Jakarta, 05-06-1970", show(overrides)[2]);
     }
 }
